On Android 12 and later, a user who is asked for location can choose approximate location only. The discover screen treats that answer as a refusal. Shake, people nearby and the grid entries do not open, and once precise location is permanently denied, each tap lands on the app's settings page, although the app does hold a location permission. These three entry points should open whenever at least approximate location is granted. If no location is granted at all, an ordinary denial should still do nothing and a permanent denial should still open settings.

Three methods ask for location in the same way: openShake, openPeopleNearby and requestLocationAndOpenNearby. Each passes PermissionConstants.LOCATION to PermissionUtils with a FullCallback, starts its screen in onGranted, and in onDenied only checks whether deniedForever has any entries. Nothing in onDenied considers that part of the request may have been granted.

That matters because PermissionConstants.LOCATION stands for a group, which holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. FullCallback reports onGranted only when every requested permission is granted, and a single refusal sends the whole answer to onDenied. Since Android 12 the system dialog lets the user pick approximate location, which grants the coarse permission and refuses the fine one. A user who has agreed to share a location is therefore handled exactly like one who refused.

Take a first tap on shake where the user picks approximate. The callback is onDenied with denied holding ACCESS_FINE_LOCATION and deniedForever empty. At present the test deniedForever.size > 0 is 0 > 0, which is false, so the tap ends with no screen and no message. With the new behaviour the coarse permission is found to be granted, and ShakeActivity starts.

The second case is worse. If the user later declines the upgrade to precise location for good, deniedForever holds ACCESS_FINE_LOCATION, so its size is 1 and the present code launches the app's settings page. Every further tap does the same, and the user sees location already allowed there, which makes the page confusing. Under the new behaviour the coarse check comes first, so this input also opens the screen, and settings stay closed.

The check belongs in onDenied, because that is where a partial grant arrives. I ask PermissionUtils.isGranted about Manifest.permission.ACCESS_COARSE_LOCATION rather than searching the denied list for it. Absence from that list only implies a grant, and I would have to trust how the library fills the list when a permission is missing from the manifest. Asking for the current state answers the actual question, namely whether the app may read a location now.

I considered requesting only the coarse permission, which would make onGranted fire for an approximate answer. That would also take away the chance to grant precise location, and users who grant it today probably get better distances in the nearby screens. Keeping the group request leaves the dialog as it is and changes only how the answer is read. A user with approximate location may still be offered the upgrade on a later tap, but declining it no longer blocks the screen.

I also considered skipping the request when the coarse permission is already held. It would save a prompt, but it would settle the user on approximate location without this screen ever offering precise location again. That is a product decision beyond this problem, so the request always runs and only its outcome is interpreted differently.

The rule must be identical for all three entry points, and writing it into three copies of the same callback invites them to drift apart. I therefore move the location request into one private method, requestLocationThen, which takes the action to run once a location is allowed. openShake and openPeopleNearby pass their existing startActivity calls. The settings fallback then exists once for location, along with its comment about permanent and ordinary denials.

requestLocationAndOpenNearby needs some care, because its onGranted goes through activity?.let in case the fragment was detached while the dialog was open. That guard and its comment move into the action passed to the shared method, so it covers the approximate path as well as the full grant. I leave the other two actions with the Intent(activity, ...) calls they have now, since what they do after a detach is a separate question.

The order inside onDenied is what preserves real refusals. If neither permission is granted, the coarse check is false and control reaches the same deniedForever.size > 0 test as before. An ordinary denial then does nothing, so a later tap asks again, and a permanent denial opens settings. A full grant still goes through onGranted and never reaches the new check. The action cannot run twice for one answer, because the library calls only one of the two methods and the settings branch is the else of the coarse check.

Two things outside these lines still have to be checked. ShakeActivity, PeopleNearbyActivity and NearbyActivity must cope with an approximate position; a network or fused provider probably does, but a screen that insists on the GPS provider would need its own handling. The app's manifest must also declare the coarse permission, which is probably so already, since Android 12 expects it alongside the fine one. The header comment says a screen starts only once the permission is granted, so it has to state that approximate location is enough.

Tests should drive each of the three entry points through four answers: both permissions granted, only coarse granted with deniedForever empty, only coarse granted with the fine permission in deniedForever, and nothing granted. The first three must start the matching screen exactly once and never launch settings. The last needs both variants, with an empty deniedForever doing nothing and a non-empty one launching settings. For the grid entry, the test should also confirm that the tapped item's id reaches NearbyActivity under an approximate grant, and that nothing starts when the fragment is detached before the answer arrives.

@@ -2,13 +2,16 @@
  * Builds the discover screen: a toolbar, a three-column grid of nearby entries from the
  * activity-scoped NearbyViewModel, and buttons for scanning, people nearby, shake and applets.
  * Each entry point that needs a device permission asks for it through PermissionUtils and starts
- * its screen only once the permission is granted. A permanent denial opens the app's settings page
- * instead. The grid is loaded when the activity is created: valid cached entries are shown first,
+ * its screen only once the permission is granted. For location, approximate access is enough,
+ * because Android 12 and later let the user withhold the precise location. A permanent denial opens
+ * the app's settings page instead.
+ * The grid is loaded when the activity is created: valid cached entries are shown first,
  * then a non-empty result from the view model replaces them. Button clicks go through
  * OnClickListenerWithFrequency, which drops repeat taps that arrive within half a second.
  */
 package com.dorvolor.im.discover.discover
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -114,21 +117,9 @@
     }
 
     private fun openShake() {
-        PermissionUtils.permission(PermissionConstants.LOCATION)
-            .callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(granted: MutableList<String>) {
-                    startActivity(Intent(activity, ShakeActivity::class.java))
-                }
-
-                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                    // Only a permanent denial opens settings. An ordinary denial does nothing, so
-                    // a later tap asks again.
-                    if (deniedForever.size > 0) {
-                        PermissionUtils.launchAppDetailsSettings()
-                    }
-                }
-            })
-            .request()
+        requestLocationThen {
+            startActivity(Intent(activity, ShakeActivity::class.java))
+        }
     }
 
     private fun openAppletsList() {
@@ -152,34 +143,37 @@
     }
 
     private fun openPeopleNearby() {
+        requestLocationThen {
+            startActivity(Intent(activity, PeopleNearbyActivity::class.java))
+        }
+    }
+
+    private fun requestLocationAndOpenNearby(item: DiscoverNearbyVo) {
+        requestLocationThen {
+            // The activity may be null if the fragment was detached while the permission
+            // dialog was open; in that case nothing is started.
+            activity?.let {
+                NearbyActivity.start(it, item.id)
+            }
+        }
+    }
+
+    // Asks for location and runs onAllowed once the app holds at least approximate location.
+    private fun requestLocationThen(onAllowed: () -> Unit) {
         PermissionUtils.permission(PermissionConstants.LOCATION)
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(granted: MutableList<String>) {
-                    startActivity(Intent(activity, PeopleNearbyActivity::class.java))
+                    onAllowed()
                 }
 
                 override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                    if (deniedForever.size > 0) {
-                        PermissionUtils.launchAppDetailsSettings()
-                    }
-                }
-            })
-            .request()
-    }
-
-    private fun requestLocationAndOpenNearby(item: DiscoverNearbyVo) {
-        PermissionUtils.permission(PermissionConstants.LOCATION)
-            .callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(granted: MutableList<String>) {
-                    // The activity may be null if the fragment was detached while the permission
-                    // dialog was open; in that case nothing is started.
-                    activity?.let {
-                        NearbyActivity.start(it, item.id)
-                    }
-                }
-
-                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                    if (deniedForever.size > 0) {
+                    // A user who grants only approximate location also ends up here, because the
+                    // precise permission of the group is denied.
+                    if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        onAllowed()
+                    } else if (deniedForever.size > 0) {
+                        // Only a permanent denial opens settings. An ordinary denial does nothing,
+                        // so a later tap asks again.
                         PermissionUtils.launchAppDetailsSettings()
                     }
                 }
